When the unsubscribed categories fail to load, the tab shows an error view that does nothing when tapped, so the user has no way to try again from that view. Let a tap on it request the list again, so a brief failure can be recovered on the spot.

In showCategories a null list means failure. That branch builds a view with createErrorView, using the loading_error_info text, and hands it straight to categoryAdapter.setEmptyView. No click handling is attached there, and the factory call receives only the activity, the recycler view and the message, so it has no callback to run. The class comment agrees: data is requested at the end of findViews and again from showLoading, and nothing the user does on the error view leads to either.

I keep the created view in a local variable, give it a click listener that calls mPresenter.toggleSubscribe(false), and then set it as before. That is the request the class comment already names, so the answer should come back through the usual callbacks. Giving the factory a retry parameter would reach into code that other screens probably share, for a need that is local here. Calling showLoading from the listener would also work, but it is a view callback, and a direct request states the intent better. I use an anonymous OnClickListener.

Take a null result while the adapter has no rows. Today the error view appears and a tap on it has no effect. With the listener, the tap issues toggleSubscribe(false). If three categories then arrive, they go through the non-null path and fill the list; if null arrives again, a fresh error view is built with its own listener, so the user can keep trying. Several quick taps send several requests. I accept that, because disabling the view after one tap would leave it dead if a request never reported back. The tab count and current rows are still untouched on failure, and the message text stays the same.

The class comment lists when requests are made, so it has to mention the tap. A test should pass null to showCategories, click the error view and verify one further toggleSubscribe(false) on the presenter. It still has to be checked that no child inside the error layout consumes the click before the root view gets it.

@@ -1,8 +1,9 @@
 /*
  * Shows unsubscribed message categories in their given order under a fixed header inside
  * JMMessageSettingListActivity, and updates that activity's right tab count and red point. It
- * requests data with toggleSubscribe(false) once at the end of findViews and again from
- * showLoading. Results arrive through showMessageInfo or showCategories, and these put an empty
+ * requests data with toggleSubscribe(false) once at the end of findViews, again from showLoading,
+ * and each time the error view is tapped. Results arrive through showMessageInfo or
+ * showCategories, and these put an empty
  * view in place for an empty list and, in showCategories, an error view for a null one. Tapping a
  * row opens the subscribe detail route with its category code.
  */
@@ -119,7 +120,16 @@
         } else {
             // A null list means failure: the error view is set, and the tab count and current rows
             // are left as they were.
-            categoryAdapter.setEmptyView(EmptyViewFactory.createErrorView(_mActivity, recyclerView, getString(R.string.loading_error_info)));
+            View errorView = EmptyViewFactory.createErrorView(_mActivity, recyclerView, getString(R.string.loading_error_info));
+            // Tapping the error view asks for the list again. A further failure builds a new error
+            // view with its own listener, so the retry can be repeated.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.toggleSubscribe(false);
+                }
+            });
+            categoryAdapter.setEmptyView(errorView);
         }
     }
 
